When the trade page is handed a different stock after it has already loaded one, it keeps the previous stock's trades on screen. If the new stock's request then fails, those old rows stay and no error view appears. A reply still on its way for the old stock can even be listed as if it belonged to the new one. Trades must only ever appear under the stock they belong to: after a switch the page should show loading, fetch the new stock if it is on screen, and start at its latest trade. Quote updates for the same stock must not disturb the list.

The fault starts in setPresenter. Today it passes the stock to the superclass and then does one thing: if the adapter has no valid reference data, it calls adapter.setStock. It never asks whether the incoming StockData is a different stock from the one whose rows are loaded. With valid data in the adapter nothing happens at all, so the old trades stay. Without valid data the adapter's stock is replaced, yet nothing there touches the rows, so the old trades remain under a new stock object.

The load callback makes this worse in two ways. It checks isShownToUser and then, on success, calls adapter.setItems(presenter, result.getDimensions()). The presenter there is whatever the field holds when the reply arrives, not what it held when the request went out. The failure path calls showError only when adapter.getItemCount() is 0, which is sensible for a refresh of one stock but wrong once the rows belong to another.

Take stock A with 60 rows on screen, then a switch to stock B whose request fails. Under the present lines the count is still 60, the failure condition is false, and the user goes on reading A's 60 trades on a page that is now about B. Under the new lines the switch empties the adapter first, so the count is 0 when the failure arrives and showError runs.

The second case is a matter of timing. A's request is in flight when B is set. Today A's reply passes the isShownToUser check and is stored together with B, so the adapter pairs A's trades with B's stock object and its reference values. With the new lines the callback remembers that it was issued for A, compares that with the stock last requested, finds B or nothing, and returns before touching the adapter or any view.

I want one record of which stock the page's data belongs to, and the natural place to write it is loadData, because both the rows and any reply in flight come from a request made there. So requestedStock is set just before the query parameters are built, and the callback keeps its own final reference to the same object. Comparing the incoming stock with the previous presenter would be shorter, but it misses a switch that passes through null: A, then null, then B would compare B with null while A's rows are still listed. For the same reason I leave a null presenter alone in setPresenter and do not treat it as a switch.

Identity has to mean market and code, since those are the two values QueryParams is built from. Comparing object references would be wrong, because a fresh StockData for the same stock, carrying only a newer prevClose or turnover, would wipe the list and flash the loading view. I use Objects.equals on both fields, which works whether they are primitives or objects. One limit remains: if some caller changes market or code inside the same StockData instance, the comparison cannot notice. I consider that unlikely, but it still has to be checked.

On a real switch the order matters. I cancel request id 0, forget the requested stock, hand the adapter the new stock with a null list, and show the loading view. Passing null to setItems is enough to empty the rows, so the adapter needs no new method. Cancelling alone would probably stop most late replies, but I do not want correctness to depend on whether a result already queued for delivery is held back, so the comparison in the callback stays as well. It sits ahead of the success check, because a late failure for A would otherwise find an empty list and put up an error for B.

If the page is on screen at the moment of the switch, I start the new load immediately. Otherwise the user would face a loading view until something else triggered onVisible. If the page is hidden I only clear it, and the next onVisible with funcType 1 loads as usual. A host that sets the stock and then also calls onVisible may cause two requests under id 0, but both are for the same stock, so either reply is right. I am assuming the superclass setPresenter merely stores the value, which is probably so.

The scroll position needs care too. The callback reads the last visible position from the layout manager and compares it with the item count minus one. Once the rows are cleared the list view is hidden, and the layout manager may still report positions from the old stock's rows until another layout pass runs. So I take NO_POSITION whenever the adapter is empty and ask the layout manager only when there are rows.

With numbers: the user has scrolled up in A's 60 rows so that row 20 is the last one visible. Today 20 >= 59 is false, so autoScroll is false and B's rows arrive without following to the end. With the list cleared, the position is -1 and -1 >= -1 is true, so B opens at its latest trade. For a refresh of one stock the comparison is the same as before: 50 rows with row 49 visible still gives true.

Nothing changes for the code that hosts the page. It obtains the fragment through newInstance with a click listener, and that signature and the listener contract are untouched. The first load is unaffected as well, since requestedStock is null until a request has been made and setPresenter then falls through to the existing hasValidData check. The comment at the head of the class must also mention the new trigger for loading.

A test should load A, set B, and check that the row count is 0 and the loading view is visible, then fail B's request and expect the error view. Another should deliver A's reply after B is set and expect no rows from it. A third should set a new StockData with A's market and code and a different prevClose, and expect the rows and the visible view to stay as they are. It is also worth pinning that switching while hidden issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's latest tick-by-tick trades in a RecyclerView and switches among list, empty,
- * error and loading views. Loading starts when onVisible receives funcType 1 and is cancelled in
- * onInvisible. loadData asks MarketRequester for tick data under request id 0, fills TradeAdapter
+ * error and loading views. Loading starts when onVisible receives funcType 1, or when setPresenter
+ * switches to another stock while the page is shown, and is cancelled in onInvisible.
+ * loadData asks MarketRequester for tick data under request id 0, fills TradeAdapter
  * with the result and picks which view to show. TradeAdapter holds the current StockData and the
  * rows, and each TradeItemHolder formats one row from that stock and the pixel sizes read in
  * initViews. initViews must run before any load, since it creates the loader, adapter and layout
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最新逐笔成交--页面
@@ -69,6 +71,11 @@
     private LinearLayoutManager layoutManager;
 
     private MarketRequester loader;         //市场数据加载器
+    /**
+     * The stock of the latest request. The rows in the adapter and any reply still in flight belong
+     * to it; null when nothing has been requested since the last switch of stock.
+     */
+    private StockData requestedStock;
 
     private int paddingStart;               //设置价格处的padding
     private int paddingEnd;                 //设置涨跌幅处的padding
@@ -137,7 +144,11 @@
         if(presenter == null) return;
 
         //构造请求参数
-        QueryParams params = new QueryParams(presenter.market, presenter.code);
+        // The callback keeps its own reference, so that a late reply can be told apart from one
+        // for the stock requested most recently.
+        final StockData stock = presenter;
+        requestedStock = stock;
+        QueryParams params = new QueryParams(stock.market, stock.code);
         params.setEnd(100);
         // Request id 0 is the same id that cancelLoad passes to loader.cancel, which ties
         // cancellation to this request.
@@ -150,15 +161,22 @@
                 // touching any view.
                 if(!isShownToUser())
                     return;
+                // So is a result, good or bad, for a stock the page has since switched away from.
+                if(!isSameStock(stock, requestedStock))
+                    return;
                 //若是请求到数据
                 if(result.isSuccess())
                 {
                     //判断尾部是否可见
-                    int bottomPosition = layoutManager.findLastVisibleItemPosition();
+                    // An empty adapter is not looked up in the layout manager, which may still
+                    // report rows of the previous stock until the next layout pass.
+                    int bottomPosition = adapter.getItemCount() == 0
+                            ? RecyclerView.NO_POSITION
+                            : layoutManager.findLastVisibleItemPosition();
                     // This is measured before setItems replaces the rows: if the last row was
                     // visible, the list follows new trades. With 50 rows and row 49 visible this
-                    // is true; an empty list also gives true, since findLastVisibleItemPosition
-                    // returns -1 and -1 >= -1.
+                    // is true; an empty list also gives true, since NO_POSITION is -1 and
+                    // -1 >= -1.
                     boolean autoScroll = bottomPosition >= adapter.getItemCount() - 1;
                     //填充数据至列表, 并刷新列表
                     adapter.setItems(presenter, result.getDimensions());
@@ -185,8 +203,9 @@
                 //若是未请求到数据
                 else if(adapter.getItemCount() == 0)
                 {
-                    // A failed refresh while rows are already shown leaves the old rows and views
-                    // as they are; the error view appears only when the list has nothing to show.
+                    // A failed refresh while rows of the same stock are already shown leaves the
+                    // old rows and views as they are; the error view appears only when the list
+                    // has nothing to show, which includes the first load after a switch of stock.
                     showError();
                 }
             }
@@ -194,6 +213,34 @@
     }
 
     private void cancelLoad() { loader.cancel(0); }
+
+    /**
+     * Two StockData objects stand for the same stock when market and code match; quote values such
+     * as prevClose may differ between them.
+     */
+    private static boolean isSameStock(StockData a, StockData b)
+    {
+        return a != null && b != null
+                && Objects.equals(a.market, b.market)
+                && Objects.equals(a.code, b.code);
+    }
+
+    /**
+     * Drops everything that belongs to the previous stock. A hidden page is only cleared; its next
+     * onVisible loads the new stock.
+     */
+    private void switchStock(StockData stock)
+    {
+        cancelLoad();
+        requestedStock = null;
+        adapter.setItems(stock, null);
+        showLoading();
+
+        if(isShownToUser())
+        {
+            loadData();
+        }
+    }
 
     @Override
     public void onInvisible() { cancelLoad(); }
@@ -278,10 +325,18 @@
     {
         super.setPresenter(presenter);
 
-        // adapter is null until initViews runs. The stock is replaced only while the adapter lacks
-        // usable data (no stock, or both prevClose and turnover zero); setItems in the load
-        // callback always replaces it.
-        if(adapter != null && !adapter.hasValidData())
+        // adapter is null until initViews runs.
+        if(adapter == null) return;
+
+        // Rows or a pending reply of another stock must not outlive the switch.
+        if(presenter != null && requestedStock != null && !isSameStock(requestedStock, presenter))
+        {
+            switchStock(presenter);
+        }
+        // For the same stock the object is replaced only while the adapter lacks usable data (no
+        // stock, or both prevClose and turnover zero); setItems in the load callback always
+        // replaces it.
+        else if(!adapter.hasValidData())
         {
             adapter.setStock(presenter);
         }
